When someone taps delete on a treatment record, the confirmation popup identifies the record by its datetime alone. Two records entered for the same datetime produce exactly the same question, so the user cannot tell which one is about to be deleted. The popup should also show the record's department, description and detail below the existing warning, in slightly smaller text. Long values need to be shortened so the popup stays compact, and empty ones should take no space. The warning sentence itself, the rows and what happens on confirm or cancel should stay as they are.

The popup message is built at the moment delete is tapped. The code finds the message_date TextView in the popup and sets it to the warning_msg_treatment_delete string, formatted with record.getDatetime(). Nothing else from the record reaches the user there, although the record passed to showConfirmDialog a few lines later carries much more.

That is thin for a destructive question. The class comment says each row shows a datetime, department, description and detail, so a user picks a row by reading all four. Once the popup opens, only one of the four remains. If the tap landed on a neighbouring row with the same datetime, the popup reads exactly as it would for the intended row, and it can no longer catch the mistake.

Take two records, both with datetime 2021-03-04 09:30 and department ICU, one described as Wound care and the other as Catheter change. Today both give the warning sentence with 2021-03-04 09:30 in it and nothing more, so the two popups are identical. With the new message, the first has the lines ICU and Wound care under the warning, and the second has ICU and Catheter change, followed in each case by the detail if there is one. The difference is visible before anything is confirmed.

I include all three remaining fields rather than only the description. Repeated treatments in the same department probably share a description and differ only in the detail, and leaving the detail out would bring the same ambiguity back for them. Using the row's own fields also means the user compares like with like, without learning a new summary.

The warning string stays untouched, and I append to its formatted result. Adding placeholders to the resource would be the other route, but it would force every translation to change together, and a missing value would then leave a hole in the sentence or print the word null. Appending whole lines in code lets an absent field simply disappear. The lines carry no labels, because labels would need new string resources and the values should be recognisable from the row just tapped.

I also keep using the one TextView already looked up in the popup. Separate views for each field would need a layout change, and layout_popup_confirm has a general enough name that other screens probably share it. What still has to be checked is that message_date is not limited to a single line in that layout. If it is, the extra lines would not show, and that limit would have to be lifted there.

Length needs care, since description and detail are probably free text and could run to paragraphs. Each field is therefore limited to 40 characters, counting the ellipsis. A value of exactly 40 characters is shown whole, while one of 41 becomes its first 39 characters plus the ellipsis. The popup is there to identify the record, not to read it in full, and the beginning of the text is usually enough for that.

Line breaks matter as much as length. A detail typed as several short lines could stay under 40 characters and still stretch the popup, so runs of whitespace collapse to a single space before the length is measured. For example, a detail of "dressing", two line breaks and "changed" becomes "dressing changed" on one line. Collapsing first also means the limit is spent on visible text rather than on blank space.

A null field, an empty one, or one holding only whitespace yields an empty line text, and appendSummaryLine then adds neither the text nor its line break. A record with none of the three shows exactly the warning it shows now. In that case the size span is skipped as well, because there is no range for it to cover. One more small trap is cutting at a fixed index inside a surrogate pair, which would leave half a character before the ellipsis. The cut steps back by one when the last kept character is a high surrogate.

The extra lines are drawn at 0.85 of the warning's size, so the question stays dominant and the record reads as supporting information. A RelativeSizeSpan does this against whatever size the layout sets, so there is no absolute dimension to keep in step. It is also why the builder returns a CharSequence and not a plain String. The span starts where the warning ends, so the warning's own characters and size are unaffected.

The rest of the delete flow has no reason to move. The position is still resolved when the popup content is built and still goes to showConfirmDialog together with the record. The constructor and the callback calls are not involved, so MedicalTreatmentActivity can keep creating the adapter as it does now and gets the fuller popup without opting in. The comment beside the TextView and the class comment both describe the message as just the datetime, so both need to say what it now contains.

A test should pin down the message text for a full record, meaning the warning first and then department, description and detail, each on its own line. It should also cover a record with a null description and a blank detail, where only the department follows the warning, and a record with no fields at all, where the text equals the formatted warning. The boundary deserves its own cases: 40 characters kept whole, 41 shortened to 40 including the ellipsis, and a surrogate pair straddling the cut. Finally, two records with the same datetime but different descriptions should give different messages, since that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Binds TreatmentRecordData into rows showing the datetime, department, description and detail.
  * Delete and edit icons are gated by TREATMENT_RECORD permissions on the hosting Base3Activity.
- * Delete opens a centred confirmation popup whose message embeds the record's datetime. Confirming
+ * Delete opens a centred confirmation popup whose message embeds the record's datetime, followed by
+ * the shortened department, description and detail, so that records sharing a datetime can be told
+ * apart. Confirming
  * closes the popup and calls TreatmentRecordCallback.onRecordSaved with the record id and
  * position. Edit calls onRecordUpdated with action code 1. Positions are looked up with
  * getItemPosition when the user acts, so they follow the record's current index.
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class MedicalTreatmentAdapter extends BaseQuickAdapter<TreatmentRecordData, BaseViewHolder> implements LoadMoreModule {
+    // Longest text, ellipsis included, that one record field may take up in the delete popup.
+    private static final int SUMMARY_MAX_LENGTH = 40;
+    // Size of the record lines in the delete popup relative to the warning above them.
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+
     private Context context;
     private TreatmentRecordCallback listener;
 
@@ -48,10 +58,10 @@
             @Override
             public void onClick(View v) {
                 ((BaseActivity) context).showAnyWhereDialog(context, Gravity.CENTER, R.layout.layout_popup_confirm, (rootView, dialog) -> {
-                    // The popup layout is expected to contain a message_date TextView. Its text
-                    // comes from the warning string formatted with the record's datetime.
+                    // The popup layout is expected to contain a message_date TextView. It shows
+                    // the warning with the record's datetime and, below it, the record's fields.
                     TextView messageDate = (TextView) rootView.findViewById(R.id.message_date);
-                    messageDate.setText(String.format(context.getResources().getString(R.string.warning_msg_treatment_delete), record.getDatetime()));
+                    messageDate.setText(buildDeleteMessage(record));
                     // The position is resolved when the popup content is built, which is at the
                     // moment delete is tapped.
                     showConfirmDialog(record, getItemPosition(record), rootView, dialog);
@@ -87,6 +97,33 @@
     }
 
     /**
+     * The warning formatted with the record's datetime comes first. Department, description and
+     * detail follow in smaller text, one line each, in the order the row shows them.
+     */
+    private CharSequence buildDeleteMessage(TreatmentRecordData record) {
+        String warning = String.format(context.getResources().getString(R.string.warning_msg_treatment_delete), record.getDatetime());
+        SpannableStringBuilder message = new SpannableStringBuilder(warning);
+        appendSummaryLine(message, record.getDepartment());
+        appendSummaryLine(message, record.getDescription());
+        appendSummaryLine(message, record.getDetail());
+        if (message.length() > warning.length()) {
+            message.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), warning.length(), message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * Adds the value on a line of its own. A missing or blank value adds nothing.
+     */
+    private void appendSummaryLine(SpannableStringBuilder message, String value) {
+        String line = shortenForSummary(value);
+        if (!line.isEmpty()) {
+            message.append('\n').append(line);
+        }
+    }
+
+    /**
      * The left button cancels and the right button confirms. The record and the position resolved
      * at tap time travel to confirm.
      */
@@ -116,4 +153,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the value on a single line of at most SUMMARY_MAX_LENGTH characters. A longer value is
+     * cut and ends in an ellipsis. A missing value gives an empty string.
+     */
+    private static String shortenForSummary(String value) {
+        if (value == null) {
+            return "";
+        }
+        String line = value.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
